Saving a sales quote, new or changed, can leave half a quote in the database. When an item-details or item-properties row fails, the failure is dropped, the remaining rows are still written and the caller is told nothing, so the stored lines no longer match the header totals. Creating or updating a quote should store the header and every child row together or store nothing. Any failure along the way, including a failed connection or final commit during an update, should reach the caller as a SalesQuoteException, naming the item when a child row is at fault.

The two methods that matter are InsertSalesQuoteMain and updateSalesQuoteEvent. Both write a header and, when exactly one header row is affected, loop over the item details and then over the item properties. In every one of those loops the child statement is followed by conn.commit(), and the surrounding catch takes any Exception and holds only an ignore comment. A quote is therefore not saved as a unit but as a series of small commits.

The cause is twofold. The commit inside the loop makes the header durable as soon as the first child row succeeds, so nothing that happens later can undo it. The empty catch then hides whatever does happen later. Fixing only one of these is not enough: without the inner commits, a swallowed failure still ends in the final commit with a row missing, and without the empty catch, a reported failure still leaves the earlier rows behind.

Take a new quote with items A-1 and B-2, where the insert for B-2 raises an SQLException with the message "Data too long". Under the present lines A-1 is inserted and committed along with the header, B-2 is dropped, the loops carry on, and the method returns normally. The caller believes the quote is complete, while the header's gross and net totals probably still include B-2.

With the new behaviour the same input stores nothing. The catch around B-2 throws a SalesQuoteException naming the item, the next catch wraps it, and the outermost one rolls back and rethrows. The caller receives "Internal Server Error while inserting sales quote Item details of B-2 not inserted Data too long". It is not elegant prose, but it names the step, the item and the database's own complaint.

An update behaves the same way. Suppose the header change succeeds, the details row for A-1 succeeds and the properties row for A-1 fails. Today the new header and the new details stay, the old properties stay too, and nobody hears about it. Afterwards all three keep their former values, and the message begins "Internal Server Error while updating sales quote" and says that the item properties of A-1 were not updated.

The handlers that do react to a failure have a related flaw: they call conn.commit() before closing. That is harmless when nothing was written, but once the child rows depend on a single commit, a commit in the error path would store exactly the fragment I want to avoid. So the error path has to roll back instead. Since these handlers already call commit on the connection directly, calling rollback on it asks nothing new of the environment.

I put that cleanup in one small private method, rollbackAndClose, because both save methods need the same three steps in the same order. Each step is tried separately, so a rollback that fails does not leave the connection open. Either argument may be null, since the failure can come before the connection or the statement exists. A failing rollback is logged but not thrown, because the original error is what the caller needs to see.

The final commit needs care as well. At present it sits in a try together with the close calls, and the catch after it is empty. With commits after every child row that mostly hides a formality, but once it is the only commit, a failure there means the whole quote is lost. I move it out of that try so the surrounding catch sees it. The close calls stay in the quiet try, because a failed close after a successful commit must not be reported as a failed save.

The update method changes more for its caller than the insert does. It already declares SalesQuoteException, yet its outer catch only logs, so a failed connection or statement lookup looks like success. Rolling back silently would be worse than today, since the user would lose the whole update without a word. The outer catch therefore rethrows with the message. The session bean calls both methods as plain statements, and since the exception is declared, it has to deal with it already; how it words this to the user still has to be checked.

One alternative is to keep going past a bad row, collect the failed items and report them at the end while committing the rest. That would tell the caller more at once, but it still stores a quote whose lines disagree with its totals, and somebody would have to repair it by hand. Savepoints around each child would have the same drawback with more machinery. A quote is one document, so all or nothing is the simpler promise to keep.

Some cases stay as they are on purpose. A header count other than one still skips the children and still reaches the commit, so updating an unknown document number remains a quiet no-op. A child update that matches no row raises no exception, and its count is not inspected today, so it does not count as a failure either. Turning that into an error might be reasonable, but it is a separate decision about what an update of a missing item should mean.

A failing child now ends the loop at once, which has a side effect on the model. The hasMore and next pair probably advances a position inside the model, so after a failure some entries have been consumed and others have not. A caller that wants to retry should build a fresh model rather than pass the same one again. The guarantee also depends on tables that support transactions, which still has to be confirmed for the database in use.

The method comments describe the present behaviour in detail: child rows committing on their own, failing children being skipped, update exceptions not being rethrown. All of that becomes false, so the comments have to say that one commit covers everything and that any failure rolls it all back. The remarks beside the code about committing after each row and about ignored child insertions need the same treatment, or the next reader will trust the wrong account.

Tests should pin down the insert and update paths separately. For each, a second details row that fails should leave the database as it was and raise an exception containing that item's id, and a failing properties row should do the same after all details have succeeded. A connection whose commit throws should produce an exception and a rollback. A fully valid quote should trigger exactly one commit, and an update for an unknown document number should still return quietly.

@@ -319,11 +319,31 @@
   }
    
   	/**
+  	 * Undoes everything not yet committed on the connection, then closes the statement and the
+  	 * connection. Each step is tried on its own, so a failing one does not stop the next. Either
+  	 * argument may be null when the failure came before it was obtained. Nothing is thrown, so
+  	 * the caller can still report the original error.
+  	 */
+  	private void rollbackAndClose(Connection conn,PreparedStatement stmt){
+  	  try{
+  	    if(conn!=null) conn.rollback();
+  	  }catch(SQLException f){
+  	    logger.error("Rollback failed="+f.getMessage());
+  	  }
+  	  try{
+  	    if(stmt!=null) stmt.close();
+  	  }catch(SQLException f){}
+  	  try{
+  	    if(conn!=null) conn.close();
+  	  }catch(SQLException f){}
+  	}
+
+  	/**
   	 * Updates a quote header and then, only when exactly one header row matched, updates every
   	 * item-details row and then every item-properties row that the model's hasMore/next pairs
-  	 * supply. Each child update commits on its own, so rows updated before a failing one stay
-  	 * changed. A failing child is skipped and the loop continues. Exceptions, including a failed
-  	 * connection or query lookup, are logged and are not rethrown to the caller.
+  	 * supply. One commit at the end makes header and child rows durable together. The first
+  	 * failure ends the update and rolls all of it back. Every failure, including a failed
+  	 * connection or query lookup, is logged and reaches the caller as SalesQuoteException.
   	 */
   	public void updateSalesQuoteEvent(SalesQuoteModel apModel) throws SalesQuoteException{
  	  Connection conn = null;
@@ -390,11 +410,8 @@
 				  // number at 8, so the query text must take it in both positions.
 				  stmt1.setString(9,idmodel.getItemId());
              	  stmt1.executeUpdate();  
-             	  // Committing after each row means a later child that fails does not undo this
-             	  // one.
-             	  conn.commit();
                }catch(Exception idexc){ 
-               // ignore 		
+                 throw new SalesQuoteException("Item details of "+idmodel.getItemId()+" not updated "+idexc.getMessage());
           		        
  			   }
 		    }//  idmodel completed 
@@ -417,27 +434,27 @@
                	  stmt2.setString(9,ipmodel.getItemId());
                	  
                	  stmt2.executeUpdate();
-               	  conn.commit();
                }catch(Exception idexc){ 
-               // ignore 		
+                 throw new SalesQuoteException("Item properties of "+ipmodel.getItemId()+" not updated "+idexc.getMessage());
         		        
  			   }
 		    }//  ipmodel completed      
               
 		 }// parent - if loop complete
-		 // Reached whether or not the parent update matched one row, so the connection is
-		 // committed and closed on both paths.
-		 try{	conn.commit();	 stmt.close();	conn.close();
+		 // Reached whether or not the parent update matched one row. This is the only commit, so
+		 // its failure must not be swallowed together with a failing close.
+		 conn.commit();
+		 try{	stmt.close();	conn.close();
 		 }catch(Exception f){}
 	 }catch(Exception e){
 	    logger.error("Errot="+e.getMessage());
-	      try {	conn.commit();	stmt.close();	conn.close();	
-          }catch(Exception f){}
+	    // The outer catch below rolls back and rethrows with the same message.
+	    throw new SalesQuoteException("Internal Server Error while updating sales quote "+e.getMessage());
 	 }
 	}catch(Exception e){
 	   logger.error("Errot="+e.getMessage());
-	      try {conn.commit();stmt.close();conn.close();	
-          }catch(Exception f){}
+	   rollbackAndClose(conn,stmt);
+	   throw new SalesQuoteException(e.getMessage());
 	 }
 	}  
 
@@ -494,9 +511,10 @@
 	/**
 	 * Inserts a quote header from the model's twenty fields. Only when exactly one row was
 	 * inserted does it insert one item-details row and one item-properties row for each entry the
-	 * model supplies. Each child insert commits right after it runs, so the header is made durable
-	 * at the first successful child commit. Failures in connecting, in the query lookup or in the
-	 * header insert end as SalesQuoteException carrying the original message.
+	 * model supplies. One commit at the end makes header and child rows durable together, and the
+	 * first failure rolls all of them back. Failures in connecting, in the query lookup, in the
+	 * header insert, in a child insert or in the commit end as SalesQuoteException carrying the
+	 * original message.
 	 */
 	public void InsertSalesQuoteMain(SalesQuoteModel apModel) throws SalesQuoteException {
       Connection conn = null;
@@ -576,9 +594,8 @@
 				  stmt1.setDouble(8,idmodel.getExtendedPrice());
                   int idval = stmt1.executeUpdate();
                   System.out.println("idmodel********"+idval);
-                  conn.commit();
                }catch(Exception idexc){ 
-               // ignore 		
+                 throw new SalesQuoteException("Item details of "+idmodel.getItemId()+" not inserted "+idexc.getMessage());
         		        
  			   }
 		    }//  idmodel completed
@@ -597,44 +614,34 @@
                	  stmt2.setString(7,ipmodel.getSerialNo());
                	  stmt2.setDate(8,ipmodel.getExpiryDate());
                   stmt2.executeUpdate();
-                  conn.commit();
                }catch(Exception idexc){ 
-               // ignore 		
+                 throw new SalesQuoteException("Item properties of "+ipmodel.getItemId()+" not inserted "+idexc.getMessage());
         		        
  			   }
 		    }//  ipmodel completed
  
 		  //=================================children insertion - end===================== 
-	 	  // failed child insertions are ignored; the main record is still committed
-	       }	   
-		   
+	 	  // a failed child insertion never gets here; it undoes the main record as well
+	       }
+
+	       // This is reached also when the header count is not one. In that case only the header
+	       // statement's effect, if any, is committed. It is the only commit, so its failure must
+	       // not be swallowed together with a failing close.
+	       conn.commit();
 	       try{
-				    	
-	         // This is reached also when the header count is not one. In that case only the header
-	         // statement's effect, if any, is committed.
-	         conn.commit();
 	         stmt.close();
 	         conn.close();
-	       }catch(Exception f){}  
-		
+	       }catch(Exception f){}
+
 	   	  }catch(Exception e) {
 	         logger.error("Errot="+e.getMessage());
-	         try {
-               conn.commit();
-	           stmt.close();
-	           conn.close();
-	         }catch(Exception f){}
-	         // This exception is caught again by the outer catch below, which rethrows a new
-	         // SalesQuoteException with the same message.
+	         // This exception is caught again by the outer catch below, which rolls back and
+	         // rethrows a new SalesQuoteException with the same message.
 	         throw new SalesQuoteException("Internal Server Error while inserting sales quote "+e.getMessage());
 	    }
 	  }catch(Exception e) {
 	      logger.error("Errot="+e.getMessage());
-	      try {
-	        conn.commit();
-	        stmt.close();
-            conn.close();
-	      }catch(Exception f){}
+	      rollbackAndClose(conn,stmt);
 	      throw new SalesQuoteException(e.getMessage());
 	    }
 	}
